Confirmation dialogs in the base activity are handled inconsistently. When several requests fail together, each error that ends in logout, exit, finish or a return to the main screen opens another dialog on top of the last. After the activity is recreated, a plain confirmation loses its OK and cancel behaviour, and so does any confirmation that was open alongside a progress dialog.

At most one confirmation should be open at a time. A more serious one should take the place of a lesser one, and otherwise the open one should stay. The activity's own restore step should make any surviving confirmation work again.

The activity keeps one field, confirmationDialog, for the confirmation it believes is open, but only one of the opening paths respects it. showConfirmationDialog returns when the field is set. The four display methods for critical errors, not-found, bad request and logout check only isFinishing, then assign a new dialog to the field and show it. Whatever was open before stays on screen, and the activity no longer holds a reference to it.

Take two requests that both fail with 503. Under the present lines each calls displayConfirmationDialogWithLogout, so two non-cancelable dialogs are shown under the same tag and the field points at the second. Pressing OK on the top one starts the logout while an identical dialog sits beneath it. A screen that loads several things at once probably meets this whenever the service is down.

A mixed case behaves no better. A 500 opens the plain server error dialog, and then a NullPointerException arrives. Today the critical error dialog opens over the plain one and both remain. In the opposite order the plain request is dropped, because showConfirmationDialog finds the field set. So the result depends on which method happens to run second, not on which message matters more.

The restore step has a gap of its own. It looks up four tags, one for each of the special handlers, but never "confirmationEventHandler", the tag showConfirmationDialog uses. A plain dialog that survives recreation is therefore not adopted: confirmationDialog stays null, and nothing gives the dialog its handler again. The next plain error then opens a second dialog on top of it. This matters beyond appearance, since IntentLaunchActivity overrides both onConfirmationOk and onConfirmationCanceled, and those hooks are reached through that handler.

The second gap is the return taken when a progress dialog is found. It assumes a progress dialog and a confirmation never coexist, yet none of the display methods dismisses the progress dialog before showing. If a request fails with 426 while progress is up, both can be saved and restored together. Under the present lines the progress dialog is adopted and the method returns, so the upgrade dialog comes back without confirmationEventHandlerWithLogout. It is also not cancelable, so its OK button is the only control the user has. The lookup has to run whether or not progress was found.

These faults share one cause: the knowledge about each sort of confirmation is spread out. The tag is typed in one method and again in onCreate, the handler is paired with it in both places, and no place says how two sorts relate. I want a small private enum, ConfirmationKind, that carries the tag and whose declaration order is the precedence. Opening and restoring can then both work from it, and a kind added later cannot be left out of the restore by accident.

For the order I put PLAIN lowest, then FINISH_ACTIVITY, LAUNCH_MAIN, LOGOUT and APP_EXIT. It follows how far each OK reaches: acknowledging a message, closing one screen, going back to the main screen, ending the session, ending the process. A wider outcome makes a narrower one pointless, so replacing in that direction loses nothing the user could still use. Replacing the other way would hide the message that explains why the app cannot continue.

When two kinds are equal I keep the one already open. With the two 503 responses, the first opens as LOGOUT. The second compares as 0 against it and returns, leaving one dialog. With the 500 followed by the NullPointerException, APP_EXIT compares as 4 against PLAIN, so the plain dialog is dismissed and the critical one is shown alone. The reverse order still leaves only the critical dialog. A 503 followed by a 426 keeps the service message, which is acceptable because both lead to the same logout.

I considered the smaller remedy of copying the null check from showConfirmationDialog into the four display methods. It would stop the stacking, but a harmless server error could then block the critical dialog or the logout dialog until someone dismissed it. Queuing them is the other option, but it would make the user press through several messages, some of them about a session that has already ended. Replacement by precedence avoids both.

The five handler objects can stay as they are. Each OK already sets confirmationDialog to null, so I only need a second field recording the kind, read while a dialog is set. That leaves one stale value after OK, which is harmless given that condition. The existing tags must also stay character for character, because they live in saved fragment state and a process may be restored from state written earlier.

For closing the replaced dialog I use dismissAllowingStateLoss, the call dismissProgressDialog probably relies on for the same purpose. The replaced plain dialog gets no onConfirmationOk or onConfirmationCanceled from this code, and a subclass could notice that. I think it is right, since the user answered neither way and the replacing dialog decides what happens next. It still has to be checked that ConfirmationDialogFragment does not report a programmatic dismissal as a cancel, because the plain handler would then clear the field under the new dialog.

On restore I walk the kinds from most to least serious. The first survivor is adopted with its handler, and any lesser one found after it is dismissed. Normally there is only one, but state saved while dialogs were stacked can hold several, and leaving the extra ones would bring back dead buttons. I also look them up through fragmentManager, the same object they are shown with, so the field comment that mentions a different lookup has to change. The early return just above the progress lookup stays.

Some details must not shift. The four special dialogs are non-cancelable and have no cancel button, and that remains so. The plain dialog keeps its text-based title and content and its own cancelable setting, which this code does not touch. Nothing opens while the activity is finishing. One visible consequence is that a subclass asking for a plain confirmation during recreation now finds the restored one in place and its request is dropped, where today it gets a second dialog.

Tests should pin down the transitions more than the wording. Two 503 errors must leave exactly one dialog. A 500 followed by a NullPointerException must leave only the one tagged "confirmationEventHandlerWithAppExit", and the reverse order must give the same result. Recreating with a plain dialog open and pressing OK must reach onConfirmationOk once. Recreating with both a progress dialog and a logout confirmation must leave dismissProgressDialog able to close the first, while OK on the second posts the logout command.

@@ -105,8 +105,8 @@
     public ActivityAlerts alerts;
 
     /**
-     * Used to show the error and progress dialogs and to find the progress dialog again by tag;
-     * setConfirmationDialog looks up through getSupportFragmentManager instead.
+     * Used to show the confirmation and progress dialogs and to find both again by tag after
+     * recreation.
      */
     @Inject
     FragmentManager fragmentManager;
@@ -151,11 +151,33 @@
     protected com.valrevio.trainingpeaks.core.logging.Logger modernLog;
 
     /**
-     * The confirmation dialog this activity treats as open. showConfirmationDialog refuses to open
-     * another while it is set, each handler's OK clears it, and the display methods overwrite it
-     * without checking.
+     * What the OK button of a confirmation dialog leads to, declared from least to most serious:
+     * a dialog replaces the open one only when its kind comes later in this list. The tags are
+     * kept in saved fragment state, so they must not change.
+     */
+    private enum ConfirmationKind {
+        PLAIN("confirmationEventHandler"),
+        FINISH_ACTIVITY("confirmationEventHandlerWithFinishActivity"),
+        LAUNCH_MAIN("confirmationEventHandlerWithLaunchMainActivityEventHandler"),
+        LOGOUT("confirmationEventHandlerWithLogout"),
+        APP_EXIT("confirmationEventHandlerWithAppExit");
+
+        private final String tag;
+
+        ConfirmationKind(final String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The confirmation dialog this activity treats as open. openConfirmationDialog replaces it
+     * only with a more serious one, and each handler's OK clears it.
      */
     private ConfirmationDialogFragment confirmationDialog;
+    /**
+     * The kind of confirmationDialog; meaningful only while that field is set.
+     */
+    private ConfirmationKind confirmationKind;
     /**
      * Non-null only while a progress dialog is up; dismissProgressDialog nulls it and onCreate
      * refills it from the fragment manager after recreation.
@@ -217,19 +239,12 @@
             return;
         }
 
-        // Re-adopting a surviving progress dialog lets dismissProgressDialog close it later; when
-        // one is found the confirmation lookups are skipped.
+        // Re-adopting a surviving progress dialog lets dismissProgressDialog close it later.
         progressDialog = (DialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
-        if (progressDialog != null) {
-            return;
-        }
-
-        // Each tag is the one the matching display method used in show(), so a restored dialog
-        // receives its handler again through setEventHandler.
-        setConfirmationDialog("confirmationEventHandlerWithAppExit", confirmationEventHandlerWithAppExit);
-        setConfirmationDialog("confirmationEventHandlerWithFinishActivity", confirmationEventHandlerWithFinishActivity);
-        setConfirmationDialog("confirmationEventHandlerWithLaunchMainActivityEventHandler", confirmationEventHandlerWithLaunchMainActivityEventHandler);
-        setConfirmationDialog("confirmationEventHandlerWithLogout", confirmationEventHandlerWithLogout);
+
+        // A confirmation may have been open together with the progress dialog, so it is looked up
+        // whether or not one was found.
+        restoreConfirmationDialog();
     }
 
     @Override
@@ -241,21 +256,47 @@
     }
 
     /**
-     * Stops at the first tag that finds a dialog, because once confirmationDialog is set every
-     * later call returns at once. Example: if only the logout dialog survived, the first three
-     * lookups find nothing and the fourth sets it and hands it confirmationEventHandlerWithLogout.
-     */
-    private void setConfirmationDialog(
-            final String tag,
-            ConfirmationDialogFragment.ConfirmationEventHandler eventHandler
-    ) {
-        if (confirmationDialog != null) {
-            return;
-        }
-
-        confirmationDialog = (ConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (confirmationDialog != null) {
-            confirmationDialog.setEventHandler(eventHandler);
+     * Looks for surviving confirmations from the most to the least serious kind. The first one
+     * found gets its handler back; any lesser one is dismissed so that only one stays open.
+     */
+    private void restoreConfirmationDialog() {
+        final ConfirmationKind[] kinds = ConfirmationKind.values();
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            final ConfirmationDialogFragment survivor =
+                    (ConfirmationDialogFragment) fragmentManager.findFragmentByTag(kinds[i].tag);
+            if (survivor == null) {
+                continue;
+            }
+
+            if (confirmationDialog == null) {
+                adoptConfirmationDialog(kinds[i], survivor);
+            } else {
+                survivor.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog the open confirmation and hands it the handler that belongs to its kind.
+     */
+    private void adoptConfirmationDialog(final ConfirmationKind kind, final ConfirmationDialogFragment dialog) {
+        confirmationDialog = dialog;
+        confirmationKind = kind;
+        dialog.setEventHandler(getConfirmationEventHandler(kind));
+    }
+
+    private ConfirmationDialogFragment.ConfirmationEventHandler getConfirmationEventHandler(final ConfirmationKind kind) {
+        switch (kind) {
+            case APP_EXIT:
+                return confirmationEventHandlerWithAppExit;
+            case LOGOUT:
+                return confirmationEventHandlerWithLogout;
+            case LAUNCH_MAIN:
+                return confirmationEventHandlerWithLaunchMainActivityEventHandler;
+            case FINISH_ACTIVITY:
+                return confirmationEventHandlerWithFinishActivity;
+            default:
+                return confirmationEventHandler;
         }
     }
 
@@ -490,12 +531,12 @@
         Throwable throwable = errorWithContext.getThrowable();
 
         if (throwable instanceof NullPointerException) {
-            displayCriticalErrorDialog();
+            displayBlockingDialog(ConfirmationKind.APP_EXIT, R.string.critical_error, R.string.please_restart_trainingpeaks);
             return;
         }
 
         if (throwable instanceof NoAthleteException) {
-            displayConfirmationDialogWithLogout(R.string.no_athletes, R.string.coach_must_have_athlete);
+            displayBlockingDialog(ConfirmationKind.LOGOUT, R.string.no_athletes, R.string.coach_must_have_athlete);
             return;
         }
 
@@ -513,7 +554,7 @@
         // outside the two named screens returns without showing anything.
         switch (httpException.code()) {
             case 503:
-                displayConfirmationDialogWithLogout(R.string.service_unavailable, R.string.trainingpeaks_servers_unavailable);
+                displayBlockingDialog(ConfirmationKind.LOGOUT, R.string.service_unavailable, R.string.trainingpeaks_servers_unavailable);
                 return;
 
             case 500:
@@ -521,11 +562,11 @@
                 return;
 
             case 426:
-                displayConfirmationDialogWithLogout(R.string.upgrade_required, R.string.upgrade_your_app);
+                displayBlockingDialog(ConfirmationKind.LOGOUT, R.string.upgrade_required, R.string.upgrade_your_app);
                 return;
 
             case 402:
-                displayConfirmationDialogWithLogout(R.string.account_expired, R.string.renew_on_website);
+                displayBlockingDialog(ConfirmationKind.LOGOUT, R.string.account_expired, R.string.renew_on_website);
                 return;
 
             case 401:
@@ -535,7 +576,7 @@
 
             case 404:
                 if ("PublicFileViewerActivity".equals(getClass().getSimpleName())) {
-                    displayNotFoundDialog(R.string.workout_not_found, R.string.no_file_data_for_workout);
+                    displayBlockingDialog(ConfirmationKind.FINISH_ACTIVITY, R.string.workout_not_found, R.string.no_file_data_for_workout);
                     return;
                 }
                 break;
@@ -555,18 +596,18 @@
                     return;
                 }
                 if ("PublicFileViewerActivity".equals(getClass().getSimpleName())) {
-                    displayNotFoundDialog(R.string.public_workout_not_found, R.string.public_workout_not_found_message);
+                    displayBlockingDialog(ConfirmationKind.FINISH_ACTIVITY, R.string.public_workout_not_found, R.string.public_workout_not_found_message);
                 }
                 return;
             case 400:
                 // On the item screens a 400 uses the dialog whose OK refreshes data and returns to
                 // MainActivity; other screens get a plain bad-request confirmation.
                 if ("WorkoutItemActivity".equals(getClass().getSimpleName())) {
-                    displayBadRequestDialog(R.string.workout_not_found, R.string.workout_not_found_message);
+                    displayBlockingDialog(ConfirmationKind.LAUNCH_MAIN, R.string.workout_not_found, R.string.workout_not_found_message);
                     return;
                 }
                 if ("MetricItemActivity".equals(getClass().getSimpleName())) {
-                    displayBadRequestDialog(R.string.metric_not_found, R.string.metric_not_found_message);
+                    displayBlockingDialog(ConfirmationKind.LAUNCH_MAIN, R.string.metric_not_found, R.string.metric_not_found_message);
                     return;
                 }
                 showConfirmationDialog(R.string.bad_request, R.string.the_server_received_a_bad_request_please_try_again);
@@ -589,60 +630,41 @@
     }
 
     /**
-     * Like the other display methods, it builds a dialog with no cancel button that cannot be
-     * cancelled, so OK is the only way out, and its tag is the handler field's name so onCreate
-     * can reattach that handler.
-     */
-    private void displayCriticalErrorDialog() {
-        if (!isFinishing()) {
-            confirmationDialog = new ConfirmationDialogFragment.Builder()
-                    .titleResourceId(R.string.critical_error)
-                    .contentResourceId(R.string.please_restart_trainingpeaks)
-                    .showCancelButton(false)
-                    .build();
-            confirmationDialog.setEventHandler(confirmationEventHandlerWithAppExit);
-            confirmationDialog.setCancelable(false);
-            confirmationDialog.show(fragmentManager, "confirmationEventHandlerWithAppExit");
-        }
-    }
-
-    private void displayNotFoundDialog(final int titleResourceId, final int messageResourceId) {
-        if (!isFinishing()) {
-            confirmationDialog = new ConfirmationDialogFragment.Builder()
-                    .titleResourceId(titleResourceId)
-                    .contentResourceId(messageResourceId)
-                    .showCancelButton(false)
-                    .build();
-            confirmationDialog.setEventHandler(confirmationEventHandlerWithFinishActivity);
-            confirmationDialog.setCancelable(false);
-            confirmationDialog.show(fragmentManager, "confirmationEventHandlerWithFinishActivity");
-        }
-    }
-
-    private void displayBadRequestDialog(final int titleResourceId, final int messageResourceId) {
-        if (!isFinishing()) {
-            confirmationDialog = new ConfirmationDialogFragment.Builder()
-                    .titleResourceId(titleResourceId)
-                    .contentResourceId(messageResourceId)
-                    .showCancelButton(false)
-                    .build();
-            confirmationDialog.setEventHandler(confirmationEventHandlerWithLaunchMainActivityEventHandler);
-            confirmationDialog.setCancelable(false);
-            confirmationDialog.show(fragmentManager, "confirmationEventHandlerWithLaunchMainActivityEventHandler");
-        }
-    }
-
-    private void displayConfirmationDialogWithLogout(final int titleResourceId, final int messageResourceId) {
-        if (!isFinishing()) {
-            confirmationDialog = new ConfirmationDialogFragment.Builder()
-                    .titleResourceId(titleResourceId)
-                    .contentResourceId(messageResourceId)
-                    .showCancelButton(false)
-                    .build();
-            confirmationDialog.setEventHandler(confirmationEventHandlerWithLogout);
-            confirmationDialog.setCancelable(false);
-            confirmationDialog.show(fragmentManager, "confirmationEventHandlerWithLogout");
-        }
+     * Builds a dialog with no cancel button that cannot be cancelled, so OK is the only way out;
+     * the kind decides what OK does.
+     */
+    private void displayBlockingDialog(
+            final ConfirmationKind kind,
+            final int titleResourceId,
+            final int messageResourceId
+    ) {
+        final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment.Builder()
+                .titleResourceId(titleResourceId)
+                .contentResourceId(messageResourceId)
+                .showCancelButton(false)
+                .build();
+        dialog.setCancelable(false);
+        openConfirmationDialog(kind, dialog);
+    }
+
+    /**
+     * Every confirmation opens through here, so at most one is up. Example: a logout dialog
+     * replaces an open plain one, while a second logout dialog or a later plain one is dropped.
+     */
+    private void openConfirmationDialog(final ConfirmationKind kind, final ConfirmationDialogFragment dialog) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (confirmationDialog != null) {
+            if (kind.compareTo(confirmationKind) <= 0) {
+                return;
+            }
+            confirmationDialog.dismissAllowingStateLoss();
+        }
+
+        adoptConfirmationDialog(kind, dialog);
+        dialog.show(fragmentManager, kind.tag);
     }
 
     /**
@@ -696,18 +718,11 @@
      * button.
      */
     public void showConfirmationDialog(final String title, final String message) {
-        if (!isFinishing()) {
-            if (confirmationDialog != null) {
-                return;
-            }
-            confirmationDialog = new ConfirmationDialogFragment.Builder()
-                    .titleMessage(title)
-                    .contentMessage(message)
-                    .showCancelButton(false)
-                    .build();
-            confirmationDialog.setEventHandler(confirmationEventHandler);
-            confirmationDialog.show(fragmentManager, "confirmationEventHandler");
-        }
+        openConfirmationDialog(ConfirmationKind.PLAIN, new ConfirmationDialogFragment.Builder()
+                .titleMessage(title)
+                .contentMessage(message)
+                .showCancelButton(false)
+                .build());
     }
 
     /**
